The XML import dialog tells the user "XML import processed." even when nothing was imported. This happens when the server call fails, for a picked file as well as for web service data, and when the web service answer contains no XML at all. After a failed manual import the chosen file is also cleared, so it has to be picked again.

The success message should appear only after an import that went through. An answer without XML data should be reported as such, and a failed manual import should keep its selection for another attempt.

The root of this is in ImportXML. It wraps everything from building the request to Com.ProcessXMLInfo(Info) in a try, passes any exception to SrvComExceptionHandler.HandleSrvComException, and returns void. Once the catch block has finished, the caller has no means of telling a failed import from a good one. Both callers carry on as though the data had arrived.

In the manual branch of actionPerformed, the call is followed unconditionally by the reset and by the dialog with szSuccessDialogMessage. The surrounding catch does not help, because an exception from the server call never gets that far. Take a chosen file whose ProcessXMLInfo call throws. At present the handler gets the exception, then the Import button is disabled, SourceFile becomes null, the text field is emptied, and the user reads that the import was processed. The handler probably shows its own error first, which would make the second message contradict the first.

The observer side has the same fault and one more. In update, the success dialog sits after the switch, so it is reached whatever happened inside. An answer of type 1 with an empty list skips ImportXML altogether and still ends in the success message. So does any result type other than 1, 2 or 4, since the switch has no branch for it. In those cases no server call is attempted at all, which makes the message plainly wrong.

The smallest sound remedy is for ImportXML to report its outcome: true once ProcessXMLInfo has returned, false after the handler has dealt with an exception. I prefer this to letting the exception escape. If it threw, both callers would need their own catch around the same handler call, and the manual branch would also risk landing in its general catch (Exception Exc). Keeping the handling in one place and returning a boolean leaves the error path exactly as it is and gives the callers the one fact they lack. The method is private, so the changed return type concerns nobody outside the class.

For the manual import, the reset and the success message belong together under the true result. With the same failing call, the new lines hand the exception to the handler as before, skip the whole block, and leave SourceFile, the path in the text field and the enabled button alone. The user can press Import again once the server is back. When the call succeeds, the button is disabled, the file reference and the text are cleared and the message appears, in the same order as today.

Retrying does carry one small risk. If the server processed the data and only the reply was lost, a second press sends the file twice. That is already possible today by picking the file again, and keeping the selection only saves the user that step. I do not think it justifies a confirmation question.

For the web service answer I need three outcomes, not two: imported, failed, and nothing to import. A boolean alone would merge the last two, and a failure has already gone to the handler while an empty answer has not been mentioned to anyone. So I let the switch do nothing but choose the content, in a local szXMLContent that starts as null, and decide afterwards. If it is still null, the user is told that no XML data came. Otherwise ImportXML runs, and the success message depends on its result.

Some concrete values make this clear. An answer of type 2 whose list holds "A", "B" and "C" sends "A" to the server now and will do so afterwards, because index 0 is still the only one taken; the success message then follows if the call went through. An answer of type 2 with an empty list currently gives "XML import processed." and will give the new text saying nothing was imported. An answer of type 3 behaves like the empty list in both versions. A list whose first entry is null currently passes that null on to the server; under the new lines it counts as no data, which fits what it contains.

When ImportXML returns false in update, I show nothing further. HandleSrvComException receives the dialog as its first argument, so it most likely presents the error to the user itself, though that should be confirmed in the handler. A second generic message from here would only repeat it. The cursor reset follows all the branches of update, and none of my new paths returns early, so it is still reached.

The new case needs a text of its own. szNoXMLFile says that the selected file is no XML file, which would mislead someone who selected no file. I add a string next to it, filled through LanguageLoader.GetText with its own key and an English default, like its neighbours. The language bundles probably lack this key at first, and I expect the loader to fall back to the default then, as the pattern of passing one suggests. Users of other languages would read English for that one message until the bundles are extended. It is shown as information and not as an error, since the service did answer.

Several comments describe the faulty behaviour as it stands: the success message also running after a failure, an empty list still being reported as processed, callers never seeing a failure. They would become false, so they have to change with the logic. The control frame creates the dialog with itself as the parent, and the constructors it relies on are not affected.

A test should replace the server call with one that succeeds and one that throws. For the manual path it should pin that a throw leaves the file, the path text and the enabled button in place with no success message, and that a success clears them and shows it. For update it should cover a filled list, an empty list, a null list and a type outside 1, 2 and 4, checking which message appears and whether the server was called. One question remains to be checked: whether ProcessXMLInfo can signal a rejected file without throwing. The present code takes nothing back from that call, and I keep to exceptions as the sign of failure.

@@ -3,7 +3,8 @@
  * the user picks a local .xml file, which is read whole and sent when Import is pressed. In the
  * second, a Client is started on its own thread with the login, machine and URL fields, and it
  * reports back through update. ImportXML wraps one XML string in an XMLImExportInfo and passes it
- * to a ReportSrvCom. A Preferences node decides which rows are visible and keeps the last-used
+ * to a ReportSrvCom; its return value tells the callers whether that worked, and only then is a
+ * success message shown. A Preferences node decides which rows are visible and keeps the last-used
  * field values, which Init reads and the web-service button writes. Init and InitLanguage use the
  * components built in AddComponentsToMainPanel, so those must exist before either runs.
  */
@@ -151,16 +152,17 @@
                 // by the XML declaration (the same as the base64 decoded ePS files)
                 szXMLFile = new String(abyData, "ISO-8859-1");
                 // import xml file
-                ImportXML(szXMLFile);
-                
-                // then reset for another try
-                ButtonImport.setEnabled(false);
-                // ImportXML catches its own exceptions and never throws, so this reset and the
-                // success message also run when the server call failed.
-                SourceFile = null;
-                TextFieldImportFile.setText("");
-                // give the user a message
-                JOptionPane.showMessageDialog(this, szSuccessDialogMessage, szInfoTitle, JOptionPane.INFORMATION_MESSAGE);
+                // ImportXML hands its own exceptions to the handler and returns false then. The
+                // selection and the enabled button stay in that case, so Import can be pressed again.
+                if(ImportXML(szXMLFile))
+                {
+                    // then reset for another try
+                    ButtonImport.setEnabled(false);
+                    SourceFile = null;
+                    TextFieldImportFile.setText("");
+                    // give the user a message
+                    JOptionPane.showMessageDialog(this, szSuccessDialogMessage, szInfoTitle, JOptionPane.INFORMATION_MESSAGE);
+                }
             }
             catch(Exception Exc)
             {
@@ -274,19 +276,22 @@
         {
             pritenix.eps.Result Tmp = (pritenix.eps.Result)EpsResult;
             
+            // the xml to import, stays null if the result delivers none
+            String szXMLContent = null;
+            
             // who did we ask?
             switch(Tmp.GetResultType())
             {
-                // The XML file list is read only for result types 1, 2 and 4. Any other type skips
-                // the import, but it still reaches the success message below.
+                // The XML file list is read only for result types 1, 2 and 4. Any other type leaves
+                // szXMLContent null, so the user is told below that there was nothing to import.
                 case 1:
                 case 2:
                 case 4:
                     // import the first xml file
                     java.util.List FileList = Tmp.GetXMLDatafiles();
                     
-                    // An empty or null list imports nothing, yet the user is still told the import
-                    // was processed.
+                    // An empty or null list leaves szXMLContent null as well and is reported the
+                    // same way.
                     if(FileList != null && !FileList.isEmpty())
                     {
                         String aszXMLContents[] = new String[FileList.size()]; 
@@ -295,12 +300,18 @@
                         FileList.toArray(aszXMLContents);
                         // Only the first XML file is imported. If the list holds three strings,
                         // only index 0 goes to the server and the other two are dropped.
-                        ImportXML(aszXMLContents[0]);
+                        szXMLContent = aszXMLContents[0];
                     }
             }
             
-            // tell user
-            JOptionPane.showMessageDialog(this, szSuccessDialogMessage, szInfoTitle, JOptionPane.INFORMATION_MESSAGE);
+            // import and tell user
+            // A failed import gets no message here, because ImportXML has already passed the
+            // exception to SrvComExceptionHandler.
+            if(szXMLContent == null)
+                JOptionPane.showMessageDialog(this, szNoXMLData, szInfoTitle, JOptionPane.INFORMATION_MESSAGE);
+            else
+              if(ImportXML(szXMLContent))
+                JOptionPane.showMessageDialog(this, szSuccessDialogMessage, szInfoTitle, JOptionPane.INFORMATION_MESSAGE);
         }
         else
         {
@@ -787,6 +798,8 @@
         szSuccessDialogMessage = LanguageLoader.GetText(TextBundle, "message.ok.success", "XML import processed.");
         szInfoTitle = LanguageLoader.GetText(TextBundle, "title.into", "Information");
         szNoXMLFile = LanguageLoader.GetText(TextBundle, "message.info.no_xml_file", "Selected file is no XML file!");
+        szNoXMLData = LanguageLoader.GetText(TextBundle, "message.info.no_xml_data", "The web service delivered no XML data. " +
+                                                                                      "Nothing was imported.");
         // The two pieces of text are joined with no space between the sentences.
         szInvalidUrl = LanguageLoader.GetText(TextBundle, "message.err.invalid_url", "The URL in the webservice location field is invalid." +
                                                                                       "Please correct it.");
@@ -796,11 +809,14 @@
     }
 
     /** This method imports the XML stuff into the server.
+     * @param szXMLData The content of one XML file.
+     * @return true if the server call went through, false if it failed. A failure has already been
+     * passed to the SrvComExceptionHandler then.
      */
-    private void ImportXML(String szXMLData)
+    private boolean ImportXML(String szXMLData)
     {
         // Every exception from building or sending the request goes to SrvComExceptionHandler, so
-        // callers of this method never see a failure.
+        // callers of this method see a failure only by the return value.
         try
         {
             // call server to import the stuff
@@ -819,10 +835,12 @@
             Info.setXMLContentType(0);
             
             Com.ProcessXMLInfo(Info);
+            return true;
         }
         catch(Exception Exc)
         {
             SrvComExceptionHandler.HandleSrvComException(this, Exc);
+            return false;
         }
     }
     
@@ -927,6 +945,9 @@
     /** message for "no xml file" */
     private String szNoXMLFile;
     
+    /** message for a web service result without xml data */
+    private String szNoXMLData;
+    
     /** invalid URL warning */
     private String szInvalidUrl;
 
